The Oracle paged queries accept SQL type codes for bind values in only one place: the map-returning variant with argTypes. Callers who page into beans or through a RowMapper cannot declare types, so a null or date filter has to rely on the driver guessing its type. The map variant also counts rows with the values only, so its total and its page can bind the same filter differently. Bean and RowMapper paging should accept typed bind values as well, and every typed variant should bind the count and the page query the same way.

Every paged method in this class does the same three things. It wraps the caller's SQL in "select count(*) from ( ... ) " and runs it with queryForLong to get a total. It calls pagerDto.init(count). Then it wraps the same SQL in two ROWNUM layers, bounded by pageNo times perPage above and (pageNo - 1) times perPage below, and runs that query. The two builders are written out in full four times, once each in the bean variant, the RowMapper variant, the plain map variant and the typed map variant.

Only the last of these takes an int[] argTypes, and it uses the types for just one of its two statements. The count runs as queryForLong(countSql, args), and only the page query passes args and argTypes together to queryForList. A caller who supplies types because a value can be null, or because a java.util.Date has to bind as a timestamp rather than a guessed type, therefore gets typed binding for the rows but untyped binding for the total. With a null in args, the untyped path probably goes through Spring's unknown-type handling. On Oracle that can fail outright, or it can bind differently from the typed page query, and then the total in the PagerDTO does not describe the same filter as the page.

The bean and RowMapper variants offer no typed form at all. A caller with a nullable filter who wants beans or a custom mapper has to drop to the map variant and convert the rows by hand, or skip paging altogether. This is the gap I want to close. The JdbcTemplate calls the class already uses have typed counterparts, query(sql, args, argTypes, rowMapper) and queryForLong(sql, args, argTypes), so nothing new needs to come from outside.

Adding two more public methods the same way as the others would make six copies of the ROWNUM wrapper. So I first move the two SQL builders into private helpers, one for the count SQL and one for the page SQL, and have every paged method call them. The page helper reads getPageNo and getPerPage from the pager, so each caller still has to run init before it. I keep init(count) immediately before the page SQL call in each method, so that order does not change. The expressions go into the helper character for character, including the 1L in the lower bound and the spaces around the parentheses, so the SQL text that reaches the database is identical for every existing caller.

I also considered adding only the typed overloads and leaving the old bodies untouched. That is a smaller change, but the four copies would then become six, and any later fix to the wrapper, say to the bounds, would have to be made six times. The helpers are private, so no caller can notice them.

For the bean overload I do not duplicate the count-then-page logic. It builds a ParameterizedBeanPropertyRowMapper for the class, exactly as the untyped bean variant does inline, and hands it to the typed RowMapper overload. newInstance returns a mapper that implements RowMapper<T>, so the call type-checks without a cast. The untyped bean variant keeps its own body rather than delegating too, so its path through JdbcTemplate stays exactly as it is today.

The typed RowMapper overload calls queryForLong with args and argTypes on the count SQL, calls init, builds the page SQL and calls query with args, argTypes and the mapper. In the typed map variant I change only the count call, which gains argTypes. Its page query already passes them, so the two statements now bind alike. I rewrite the comment there that said argTypes is supplied when the page is fetched, because it becomes incomplete: the types now apply to the count as well.

The new overloads have five parameters: sql, args, argTypes, then a Class or a RowMapper, then the pager. No existing queryByPage has five parameters, so no call that compiles today can resolve to a different method. Passing a literal null as the fourth argument would be ambiguous between the two new ones, but no existing caller passes five arguments, so nothing breaks. I keep the class's split style, with the signature's second line indented by three tabs and the brace on its own line.

Take pageNo 2 and perPage 20, with SQL selecting from a table where a column equals ?, args holding a single null and argTypes holding Types.VARCHAR. Through the typed map variant today, the count runs "select count(*) from ( ... ) " with the null bound without a declared type. The page runs with the null bound as VARCHAR, wrapped as ... WHERE ROWNUM <= 40) TB_ROWNUM1 WHERE RN > 20. After the change both statements bind the null as VARCHAR, and the page SQL is the same text with the same bounds, 40 and 20. Through the new RowMapper overload the same inputs give the same two statements, and the rows go through the caller's mapper.

For an untyped call, take pageNo 1 and perPage 10 with no placeholders. Before and after the change the page SQL ends in WHERE ROWNUM <= 10) TB_ROWNUM1 WHERE RN > 0, and the count SQL is the same string. Only where the strings are built has moved.

There are a few edge cases. If argTypes and args differ in length, Spring's typed setter probably rejects the call with an invalid-usage exception. It now does so on the count statement, before init runs, rather than on the page statement after the pager has already been updated. I think that is the better order, because a failed call no longer leaves the pager holding a total. An empty args array with an empty argTypes array behaves like the untyped path. The RN column still appears in every row. For beans it is simply ignored unless the class has a matching property, as the existing comment on the bean variant says.

I also extend the file header, which describes the count-then-page flow and the delegating overloads, with a sentence saying that the typed overloads apply the caller's SQL types to both statements. That way the header stays an accurate summary. The existing comment in the bean variant about the inline view and the RN window stays, because both remain true: the helper still produces the inline view and the same bounds.

A test should use a mocked or recording JdbcTemplate and check three things. The typed map variant should call queryForLong with the same args and argTypes arrays as queryForList. The typed RowMapper overload should pass the identical page SQL string that the untyped one produces for the same pager values, for example the 40 and 20 bounds above. The typed bean overload should return beans built from the row columns. A further check should compare the page SQL from an untyped call before and after the refactor, using pageNo 3 and perPage 10, which gives ROWNUM <= 30 and RN > 20.

@@ -3,7 +3,8 @@
  * SQL and feeds the total to the PagerDTO. It then wraps the same SQL in a nested ROWNUM query
  * that is bounded by the pager's page number and page size. The overloads without args delegate
  * with an empty argument array. updateBackKey fills a GeneratedKeyHolder through a prepared
- * statement that asks the driver for generated keys.
+ * statement that asks the driver for generated keys. The overloads that take argTypes bind args
+ * with those SQL types in both the count and the page query, so both see the same filter.
  */
 package net.calnevik.core.dao.impl;
 
@@ -34,19 +35,13 @@
 		// The caller's SQL becomes an inline view, and the count binds the same args, so the total
 		// reflects the same filter; the SQL must therefore be a SELECT that is valid as a
 		// subquery.
-		long count = getJdbcTemplate().queryForLong(new StringBuilder("select count(*) from ( ").append(sql).append(" ) ").toString(), args);
+		long count = getJdbcTemplate().queryForLong(buildCountSql(sql), args);
 		// init receives the total before the page number and size are read into the page SQL. The
 		// nested query keeps rows with RN in ((pageNo-1)*perPage, pageNo*perPage], so pageNo 3
 		// with perPage 10 gives rows 21 through 30.
 		pagerDto.init(count);
 		
-		//oracle 基于ROWNUM的分页
-		String pageSql = new StringBuilder("SELECT TB_ROWNUM1.* FROM (" ).append("SELECT TB_ROWNUM.*, ROWNUM RN FROM (")
-																	.append(sql)
-																	.append( ") TB_ROWNUM ")
-																	.append("WHERE ROWNUM <= " ).append((pagerDto.getPageNo()) * pagerDto.getPerPage())
-																	.append(") TB_ROWNUM1 WHERE RN > ")
-																	.append((pagerDto.getPageNo() - 1L) * pagerDto.getPerPage()).toString();
+		String pageSql = buildPageSql(sql, pagerDto);
 		
 		// ParameterizedBeanPropertyRowMapper fills a new className instance per row by matching
 		// column names to properties; the added RN column is part of each row too.
@@ -57,16 +52,10 @@
 	public <T> List<T> queryByPage(String sql, Object[] args,RowMapper<T> rowMapper, PagerDTO pagerDto) throws DataAccessException
 	{
 		
-		long count = getJdbcTemplate().queryForLong(new StringBuilder("select count(*) from ( ").append(sql).append(" ) ").toString(), args);
+		long count = getJdbcTemplate().queryForLong(buildCountSql(sql), args);
 		pagerDto.init(count);
 		
-		//oracle 基于ROWNUM的分页
-		String pageSql = new StringBuilder("SELECT TB_ROWNUM1.* FROM (" ).append("SELECT TB_ROWNUM.*, ROWNUM RN FROM (")
-																	.append(sql)
-																	.append( ") TB_ROWNUM ")
-																	.append("WHERE ROWNUM <= " ).append((pagerDto.getPageNo()) * pagerDto.getPerPage())
-																	.append(") TB_ROWNUM1 WHERE RN > ")
-																	.append((pagerDto.getPageNo() - 1L) * pagerDto.getPerPage()).toString();
+		String pageSql = buildPageSql(sql, pagerDto);
 		
 		return getJdbcTemplate().query(pageSql, args, rowMapper);
 		
@@ -85,19 +74,32 @@
 		return queryByPage(sql,new Object[0], className,pagerDto);
 	}
 	
+	public <T> List<T> queryByPage(String sql, Object[] args, int[] argTypes, Class<T> className,
+			PagerDTO pagerDto) throws DataAccessException
+	{
+		// Same bean mapping as the untyped variant; the typed RowMapper overload does the paging.
+		return queryByPage(sql, args, argTypes, ParameterizedBeanPropertyRowMapper.newInstance(className), pagerDto);
+	}
+	
+	public <T> List<T> queryByPage(String sql, Object[] args, int[] argTypes, RowMapper<T> rowMapper,
+			PagerDTO pagerDto) throws DataAccessException
+	{
+		// args are bound with argTypes in both statements, so the total and the page agree.
+		long count = getJdbcTemplate().queryForLong(buildCountSql(sql), args, argTypes);
+		pagerDto.init(count);
+		
+		String pageSql = buildPageSql(sql, pagerDto);
+		
+		return getJdbcTemplate().query(pageSql, args, argTypes, rowMapper);
+	}
+	
 	public List<Map<String, Object>> queryMapByPage(String sql, Object[] args, PagerDTO pagerDto) throws DataAccessException
 	{
 		
-		long count = getJdbcTemplate().queryForLong(new StringBuilder("select count(*) from ( ").append(sql).append(" ) ").toString(), args);
+		long count = getJdbcTemplate().queryForLong(buildCountSql(sql), args);
 		pagerDto.init(count);
 		
-		//oracle 基于ROWNUM的分页
-		String pageSql = new StringBuilder("SELECT TB_ROWNUM1.* FROM (" ).append("SELECT TB_ROWNUM.*, ROWNUM RN FROM (")
-																	.append(sql)
-																	.append( ") TB_ROWNUM ")
-																	.append("WHERE ROWNUM <= " ).append((pagerDto.getPageNo()) * pagerDto.getPerPage())
-																	.append(") TB_ROWNUM1 WHERE RN > ")
-																	.append((pagerDto.getPageNo() - 1L) * pagerDto.getPerPage()).toString();
+		String pageSql = buildPageSql(sql, pagerDto);
 		
 		// Each row comes back as a column-name map, which also holds the RN column added by the
 		// wrapper.
@@ -113,19 +115,36 @@
 	
 	public List<Map<String, Object>> queryMapByPage(String sql,
 			Object[] args, int[] argTypes, PagerDTO pagerDto) throws DataAccessException {
-		long count = getJdbcTemplate().queryForLong(new StringBuilder("select count(*) from ( ").append(sql).append(" ) ").toString(), args);
+		// argTypes is supplied with args both when the rows are counted and when the page is
+		// fetched, so a typed null or date binds the same way in both statements.
+		long count = getJdbcTemplate().queryForLong(buildCountSql(sql), args, argTypes);
 		pagerDto.init(count);
 		
+		String pageSql = buildPageSql(sql, pagerDto);
+		
+		return getJdbcTemplate().queryForList(pageSql, args,argTypes);
+	}
+	
+	/**
+	 * Wraps the caller's SQL as an inline view, so the count reflects the same filter.
+	 */
+	private String buildCountSql(String sql)
+	{
+		return new StringBuilder("select count(*) from ( ").append(sql).append(" ) ").toString();
+	}
+	
+	/**
+	 * Reads the page number and size from pagerDto, so init must have run before this is called.
+	 */
+	private String buildPageSql(String sql, PagerDTO pagerDto)
+	{
 		//oracle 基于ROWNUM的分页
-		String pageSql = new StringBuilder("SELECT TB_ROWNUM1.* FROM (" ).append("SELECT TB_ROWNUM.*, ROWNUM RN FROM (")
+		return new StringBuilder("SELECT TB_ROWNUM1.* FROM (" ).append("SELECT TB_ROWNUM.*, ROWNUM RN FROM (")
 																	.append(sql)
 																	.append( ") TB_ROWNUM ")
 																	.append("WHERE ROWNUM <= " ).append((pagerDto.getPageNo()) * pagerDto.getPerPage())
 																	.append(") TB_ROWNUM1 WHERE RN > ")
 																	.append((pagerDto.getPageNo() - 1L) * pagerDto.getPerPage()).toString();
-		
-		// argTypes is supplied here with args when the page is fetched.
-		return getJdbcTemplate().queryForList(pageSql, args,argTypes);
 	}
 
 	/**
